When a notification service is converted to a CloudStorageServiceInfo, the meaning of the paused states is spelled out three times: once when the reminder switches choose a state, once when the state becomes an integer code, and once when the phone and message flags are set. The last step depends on a bare 2 matching the code from the second, so a change to one can silently leave the flags unset. We want each paused state and its channels defined once, with readable codes. All resulting states, codes and flags must stay exactly as they are today.

The conversion from a notification package to a CloudStorageServiceInfo has to answer three questions about paused reminders. It has to know which paused state a pair of reminder switches stands for, which integer code a paused state gets, and which channel still works in that state. Today each answer has its own `when` block, in getTransferServiceStateByReminderInfo, in getTransferServiceState and at the end of the toCloudStorageServiceInfo overload that takes a CloudNotificationState.

Two of these blocks hold the same facts in opposite directions. getTransferServiceStateByReminderInfo turns "phone on, short message off" into MESSAGE_PAUSED, and the block at the end of the conversion turns MESSAGE_PAUSED back into phone enabled and message disabled. Nothing makes them agree except that somebody wrote them consistently. The names make a slip easy, because a state is named after the channel that is off, while the flags say which channel is on.

The link between the second and third blocks is weaker still. getTransferServiceState returns a plain 2 for the paused states, that number goes through the CloudStorageServiceInfo constructor, and the conversion then reads `cloudInfo.state` and compares it with another plain 2. The method already holds serviceState, which says directly whether the service is paused. The detour through the storage object adds a dependency and no information.

The failure this invites is quiet. Suppose the paused code in getTransferServiceState became 4 and the comparison were forgotten. PHONE_PAUSED would then produce a storage object with state 4, the comparison with 2 would be false, and neither isPhoneReminderEnable nor isMessageReminderEnable would be assigned. The code would compile and throw nothing, but a screen could show the wrong channel as paused. Similarly, a further paused state that was missed in getTransferServiceState would fall into the `else` branch and be reported as 3, the code that EXPIRED gets.

I want one table of paused states, and I want all three steps to read it. A small private enum, PausedReminder, fits well: each entry holds the CloudNotificationState and whether phone and message reminders are on. ALL is off and off, PHONE is phone off and message on, and MESSAGE is phone on and message off. One lookup goes from a state to its entry, and another goes from a pair of switches to its entry. Both return null when nothing is paused.

I considered only giving the number 2 a name and using that name in both places. That would fix the mismatch between the code and the comparison, but the two opposite `when` blocks over the channels would remain, and so would the read-back from cloudInfo. I also considered putting the channel information on CloudNotificationState itself. Other parts of the program compare against that type, for example the settings fragment and the reminder activity, and the channel mapping is only needed for this conversion. A private nested type keeps the knowledge where it is used and adds nothing to the public surface.

The integer codes still deserve names, because 1, 2, 3 and 5 say nothing on their own and the gap at 4 looks like a mistake. I define them as private constants and keep the values, since code that consumes CloudStorageServiceInfo probably compares against the same numbers. getTransferServiceState then asks the table whether the state is paused, checks USING and UNPAID, and sends everything else to the expired code. I keep that final `else` on purpose: the present code gives 3 to any state it does not name, and this work should not alter that.

In getTransferServiceStateByReminderInfo the order of the decisions stays the same. The switches are consulted only when the service state is USING, so an expired or unpaid state still passes through unchanged. I read the service state once into a local value and use it for the check, for the fallback when both switches are on, and for the pass-through. With both switches on there is no matching entry, the lookup returns null, and the result is the local value, which is USING in that branch.

Take a service in USING whose phone switch is off and whose short message switch is on. Under the present lines the third branch of the inner `when` gives PHONE_PAUSED, getTransferServiceState gives 2, the comparison with 2 holds, and the flags become phone false and message true. Under the new lines, looking up the switches false and true finds the PHONE entry, whose state is PHONE_PAUSED. The code is again 2, and the flags are copied from that same entry as false and true.

Now take EXPIRED passed straight to the conversion. At present getTransferServiceState falls to `else` and returns 3, the comparison with 2 fails, and the flags are not touched. With the table, the lookup for EXPIRED returns null, the code is still 3, and the flag assignments are skipped. USING behaves the same way with code 1. I must not "helpfully" set both flags to true for USING, because the present code leaves them as the storage object creates them, and something may rely on that. I state this in a comment on the overload so that nobody reads the gap as an oversight.

One assumption needs a check. Dropping the read-back is equivalent only if `cloudInfo.state` returns the code that was given to the constructor. It probably does, since the present comparison is written on that basis, but I should confirm that CloudStorageServiceInfo does not adjust the state while it is being constructed. If it did, the present code could skip the flags for a paused service, whereas the new code would always set them.

The constructor call itself stays alone. Its arguments are positional and many of them are literals, which is awkward, but naming them depends on how CloudStorageServiceInfo is declared and has nothing to do with the paused states. The signatures of the methods I touch also stay the same, so the fragment that passes a push info bean to getTransferServiceStateByReminderInfo and the meal selection screen that calls the conversion without arguments need no change. The existing MethodTrace calls keep their ids. I leave the lookups untraced, because the ids look centrally assigned and I would have to invent new ones.

The cost is negligible. Each lookup walks at most three entries, and a conversion that starts from the switches does this three times at most: once to choose the state, once for the code and once for the flags. Caching the entries or building a map would add more code than it saves. A plain search over the enum values is also easy to check against the table above it.

A test should pin all four switch combinations for a service in USING, checking the resulting state, the integer code and, for the three paused results, both flags. It should also pin that EXPIRED and UNPAID ignore the switches and give 3 and 5. The case I care about most is the round trip: for each paused result, the flags on the storage object must equal the switches that went in. That property was only implied by two separate blocks before, and it now follows from a single table.

@@ -2,7 +2,8 @@
  * Holds one cloud notification service package for an account and converts it into a
  * CloudStorageServiceInfo. The service state comes from isPaid and serviceRemainTime. A
  * CloudPushInfoBean's reminder switches can refine that state, and it is then mapped to an integer
- * code for the storage object. All three toCloudStorageServiceInfo overloads lead into the one
+ * code for the storage object. PausedReminder ties each paused state to the switches it stands
+ * for. All three toCloudStorageServiceInfo overloads lead into the one
  * that takes a CloudNotificationState, and getRemainDay reuses that conversion.
  */
 package com.jaltatia.tpserviceexportmodule.bean
@@ -10,6 +11,15 @@
 import tracelog.MethodTrace
 
 const val ORIGIN_FROM_SMART_CLOUD_SEND = "intelligentStoPresent"
+
+/*
+ * The integer state codes that a CloudStorageServiceInfo is built with. Users of the storage
+ * object may compare against these numbers, so the values must stay as they are.
+ */
+private const val STORAGE_STATE_USING = 1
+private const val STORAGE_STATE_PAUSED = 2
+private const val STORAGE_STATE_EXPIRED = 3
+private const val STORAGE_STATE_UNPAID = 5
 
 data class CloudNotificationServiceInfo(
     val serviceEndTimestamp: Long,
@@ -29,24 +39,16 @@
 ) {
     
     /**
-     * The codes are: USING gives 1, any of the three paused states gives 2, UNPAID gives 5, and
-     * every other state, such as EXPIRED, gives 3.
+     * All paused states share one code. Any state without a code of its own is passed on with the
+     * expired code, just like EXPIRED.
      */
     private fun getTransferServiceState(state: CloudNotificationState): Int {
         MethodTrace.enter(32031)
-        return when (state) {
-            CloudNotificationState.USING -> {
-                1
-            }
-            CloudNotificationState.ALL_PAUSED, CloudNotificationState.PHONE_PAUSED, CloudNotificationState.MESSAGE_PAUSED -> {
-                2
-            }
-            CloudNotificationState.UNPAID -> {
-                5
-            }
-            else -> {
-                3
-            }
+        return when {
+            PausedReminder.ofState(state) != null -> STORAGE_STATE_PAUSED
+            state == CloudNotificationState.USING -> STORAGE_STATE_USING
+            state == CloudNotificationState.UNPAID -> STORAGE_STATE_UNPAID
+            else -> STORAGE_STATE_EXPIRED
         }.apply { 
             MethodTrace.exit(32031)
         }
@@ -55,6 +57,40 @@
     init {
         MethodTrace.enter(31944)
         MethodTrace.exit(31944)
+    }
+
+    /**
+     * The paused states, each with the reminder switches it stands for. The state is chosen from
+     * the switches, and the flags of the storage object are set from the state, so both directions
+     * read this one table. A state is named after the channel that is off: PHONE_PAUSED leaves
+     * message reminders on.
+     */
+    private enum class PausedReminder(
+        val state: CloudNotificationState,
+        val isPhoneOn: Boolean,
+        val isMessageOn: Boolean
+    ) {
+        ALL(CloudNotificationState.ALL_PAUSED, isPhoneOn = false, isMessageOn = false),
+        PHONE(CloudNotificationState.PHONE_PAUSED, isPhoneOn = false, isMessageOn = true),
+        MESSAGE(CloudNotificationState.MESSAGE_PAUSED, isPhoneOn = true, isMessageOn = false);
+
+        companion object {
+            /**
+             * Returns null for a state that is not paused, such as USING or EXPIRED.
+             */
+            fun ofState(state: CloudNotificationState): PausedReminder? {
+                return values().firstOrNull { it.state == state }
+            }
+
+            /**
+             * Returns null when both switches are on, because nothing is paused then.
+             */
+            fun ofSwitches(isPhoneOn: Boolean, isMessageOn: Boolean): PausedReminder? {
+                return values().firstOrNull {
+                    it.isPhoneOn == isPhoneOn && it.isMessageOn == isMessageOn
+                }
+            }
+        }
     }
 
     /**
@@ -92,17 +128,15 @@
      */
     fun getTransferServiceStateByReminderInfo(info: CloudPushInfoBean) : CloudNotificationState {
         MethodTrace.enter(32016)
-        return if (this.getServiceState() == CloudNotificationState.USING) {
-            when {
-                !info.isPhoneRemindOn && !info.isShortMsgPushOn -> CloudNotificationState.ALL_PAUSED
-                info.isPhoneRemindOn && !info.isShortMsgPushOn -> CloudNotificationState.MESSAGE_PAUSED
-                !info.isPhoneRemindOn && info.isShortMsgPushOn -> CloudNotificationState.PHONE_PAUSED
-                else -> CloudNotificationState.USING
-            }
+        val serviceState = this.getServiceState()
+        return if (serviceState == CloudNotificationState.USING) {
+            // With both switches on there is no paused entry, and the state stays USING.
+            PausedReminder.ofSwitches(info.isPhoneRemindOn, info.isShortMsgPushOn)?.state
+                ?: serviceState
         } else {
             // An expired or unpaid state passes through unchanged, so the reminder switches cannot
             // hide it.
-            this.getServiceState()
+            serviceState
         }.apply {
             MethodTrace.exit(32016)
         }
@@ -138,6 +172,10 @@
         }
     }
 
+    /**
+     * The state code and the reminder flags both follow from serviceState. Only a paused state sets
+     * the flags; any other state leaves them as CloudStorageServiceInfo creates them.
+     */
     fun toCloudStorageServiceInfo(serviceState: CloudNotificationState) : CloudStorageServiceInfo {
         MethodTrace.enter(32069)
         // The arguments are positional, so their order must follow the CloudStorageServiceInfo
@@ -154,25 +192,11 @@
         )
         cloudInfo.setHasAIAssistantService(hasAIAssistantService())
 
-        // The state is read back from cloudInfo. When it equals the paused code 2, the two
-        // reminder flags are set to show which channel is paused; for example, PHONE_PAUSED
-        // disables phone reminders and keeps message reminders enabled.
-        if (cloudInfo.state == 2) {
-            when (serviceState) {
-                CloudNotificationState.MESSAGE_PAUSED -> {
-                    cloudInfo.isPhoneReminderEnable = true
-                    cloudInfo.isMessageReminderEnable = false
-                }
-                CloudNotificationState.ALL_PAUSED -> {
-                    cloudInfo.isPhoneReminderEnable = false
-                    cloudInfo.isMessageReminderEnable = false
-                }
-                CloudNotificationState.PHONE_PAUSED -> {
-                    cloudInfo.isPhoneReminderEnable = false
-                    cloudInfo.isMessageReminderEnable = true
-                }
-                else -> {}
-            }
+        // The two reminder flags show which channel is paused; for example, PHONE_PAUSED disables
+        // phone reminders and keeps message reminders enabled.
+        PausedReminder.ofState(serviceState)?.let { paused ->
+            cloudInfo.isPhoneReminderEnable = paused.isPhoneOn
+            cloudInfo.isMessageReminderEnable = paused.isMessageOn
         }
         return cloudInfo.apply {
             MethodTrace.exit(32069)
